Downloading a document from the feed is fragile. If the server sends no content length, the progress bar sits at zero for the whole download. A failed download leaves a truncated file under the bare name, and an earlier complete copy is wiped the moment a new attempt starts. Error responses are not told apart from documents, and the dialog cannot be cancelled, so a slow or stuck transfer traps the user. Downloads should show honest progress and be cancellable. A file should only appear under its real name once it has arrived in full.

Today DownloadFile opens a ProgressDialog with a 0 to 100 bar and setCancelable(false). It then makes the MoozUp_Files folder and ignores the result of mkdir. It calls createNewFile on the target, connects, and streams straight into a FileOutputStream on the final name. Each read publishes (total * 100) / totalSize as a percent string, where totalSize comes from getContentLength. On any FileNotFoundException, MalformedURLException or IOException it logs and returns null. onPostExecute then clears the static filename and toasts that the file could not be downloaded. On success it offers the mode 1 alert, which works from FeedAdapter.filename. Elsewhere in the program that alert probably opens the file when filename is not null and treats the dialog as a feed delete otherwise.

There are several weak points in this flow, and they all come from the same cause: the task writes optimistically into the final file and trusts every number the connection gives it. First, getContentLength returns -1 when the server uses chunked encoding or compresses transparently. The percent is then negative. Take a 500,000 byte body with no length: after the first read the task publishes "-50000000". ProgressBar clamps that to 0, so the user watches an empty bar until the dialog vanishes. Second, the FileOutputStream truncates any existing file of that name as soon as it opens. If the user already downloaded agenda.pdf once and a second attempt fails halfway, the good copy is gone and a partial one remains under the real name. Third, if an exception is thrown, neither stream is closed and the connection is never disconnected.

The dialog also cannot be dismissed. That is harmless for a small PDF, but a large slide deck on a poor connection holds the screen with no way out. Because the user cannot leave, the lack of cancellation is the part a user would notice most.

The fix I want rewrites the download task itself, not the link interception or the alert class. The bytes go into a sibling file named with a ".part" suffix. Only when the loop finishes cleanly, the task is not cancelled, and the byte count is not short of any known content length does the task delete any old copy and rename the part file to the bare name. A finally block closes the output and input streams, disconnects the connection, and deletes the part file whenever the download did not complete. The final name therefore only ever holds a whole document. A failed retry leaves the previous good copy alone, and no half files pile up in the folder.

I considered simply guarding the division and keeping the direct write. That would fix the bar but not the destroyed previous copy or the partial file the alert might offer to open. Writing to a temporary name and renaming on success solves both. It stays inside the same folder, so renameTo is a plain rename on the same storage. Downloading to app-private storage first and copying would change where CustomAlertDialogClass looks for the file, which I do not want to touch.

For progress, the dialog starts with setIndeterminate(true), because nothing is known until the server answers. doInBackground publishes a percentage only when totalSize is greater than zero. It caps the value at 100 with Math.min and publishes only when the whole percent changes, so a large body with small reads does not flood the UI thread. onProgressUpdate switches the dialog out of the indeterminate state the first time a value arrives. With a content length of 2,000,000 and a first read of 1,048,576 bytes, the bar still shows 52, exactly as before. With no length, the bar animates the whole time instead of sitting at zero.

For cancellation, the dialog gets a negative "Cancel" button whose listener calls DownloadFile.this.cancel(true). I keep setCancelable(false), so Back or an outside tap still does not abandon a download by accident; only the explicit button does. The read loop checks isCancelled() on every pass and returns null. The finally block then removes the part file. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so I override onCancelled. It does the same cleanup as the failure branch: it sets filename to null, shows a short "Download cancelled" toast and dismisses pd if it is still up.

Clearing filename on cancel matters. The failure branch already nulls it with a comment saying the next "delete the feed" then deletes, and the alert class probably tests that name to choose between opening and deleting. A cancelled download must behave like a failed one, otherwise the next feed delete confirmation could be read as an offer to open a file that does not exist.

The success path keeps its contract. doInBackground still returns the bare fileName, onPostExecute still shows the same mode 1 alert with the same text, and the failure toast text stays. Apart from the renaming, the file still ends up at MoozUp_Files under the external storage root, with the same name callers expect.

Some behaviours become stricter. The response code is checked against HttpURLConnection.HTTP_OK before the body is read, so any other status returns null instead of saving its body as the document. The folder check becomes "is a directory, or mkdir succeeds". A folder that can neither be found nor created now fails at once, instead of throwing later from the output stream. A body shorter than a known content length also counts as a failure. Most stacks raise an IOException for that, but if read just returns -1 early, the truncated file is no longer offered as a success. The old createNewFile step is dropped, because the part file is created by its output stream.

There are some edge cases. A part file left from an earlier process death is simply truncated by the new FileOutputStream. Cancellation with cancel(true) interrupts the thread, but a blocked read may not wake until data or a timeout arrives. The dialog is dismissed by its button right away, and the toast and cleanup follow once doInBackground returns. If the old target exists and cannot be deleted, or the rename fails, the task reports failure. The part file is then removed, so nothing misleading is left. publishProgress after a cancel is ignored by AsyncTask, so onProgressUpdate cannot touch a dismissed dialog from this task.

I am not changing the pd field model. A second download started during the first still overwrites the reference, as the field's comment already admits. I only update that comment and the task's class comment to describe the indeterminate start, the Cancel button and the dismissal on cancel. The comment in onPreExecute that says the dialog cannot be cancelled becomes false, so it is rewritten. The one new import is android.content.DialogInterface for the button and its listener.

A test should pin down several things. A server that omits Content-Length should still produce a complete file, and no progress value should be published. A transfer cancelled midway should leave no ".part" file and no file under the bare name, and should set FeedAdapter.filename to null. A failed retry over an existing complete document should leave that document byte for byte intact. A non-200 response should return null and create nothing. The existing test that resets FeedAdapter.filename to null keeps working, since the field and its meaning are unchanged.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -84,8 +85,10 @@
 	 */
 	public static String commentArray = null;
 	/**
-	 * Created by DownloadFile before each download, then updated with progress and dismissed when
-	 * it finishes; a second download started meanwhile overwrites the reference.
+	 * Created by DownloadFile before each download, indeterminate until a content length is known,
+	 * then updated with progress; its Cancel button stops the download. It is dismissed when the
+	 * download finishes, fails or is cancelled; a second download started meanwhile overwrites the
+	 * reference.
 	 */
 	private ProgressDialog pd = null;
 	private String mimeType = "text/html";
@@ -887,21 +890,34 @@
 	}
 
 	/**
-	 * Downloads a document on a background thread. A progress dialog is shown first, then updated
-	 * with percent strings, and when the task ends it is dismissed and the result is reported.
+	 * Downloads a document on a background thread into a temporary ".part" file that is renamed to
+	 * the bare file name only when every byte has arrived. A progress dialog is shown first; it
+	 * stays indeterminate until the server reports a content length, then shows percent strings.
+	 * The dialog's Cancel button stops the transfer. Whether the task succeeds, fails or is
+	 * cancelled, the dialog is dismissed, no partial file is left behind and the result is
+	 * reported.
 	 */
 	private class DownloadFile extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			// The dialog runs from 0 to 100 and cannot be cancelled, so it stays until
-			// onPostExecute dismisses it.
+			// The dialog runs from 0 to 100 and starts indeterminate, because the size is not
+			// known until the server answers. Back and outside taps do not close it; only its
+			// Cancel button does, which cancels this task so onCancelled cleans up instead of
+			// onPostExecute.
 			pd = new ProgressDialog(mContext);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("Downloading file. Please wait...");
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(true);
 			pd.setProgress(0);
 			pd.setMax(100);
 			pd.setCancelable(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadFile.this.cancel(true);
+						}
+					});
 			pd.show();
 			super.onPreExecute();
 		}
@@ -915,42 +931,72 @@
 					.getExternalStorageDirectory().toString();
 
 			String foldername = "MoozUp_Files";
-			// Files go to MoozUp_Files under the external storage root. The result of mkdir is
-			// ignored, so an existing folder is fine.
+			// Files go to MoozUp_Files under the external storage root. An existing folder is
+			// fine; a folder that neither exists nor can be made ends the download.
 			File folder = new File(extStorageDirectory, foldername);
-			folder.mkdir();
+			if (!folder.isDirectory() && !folder.mkdir()) {
+				return null;
+			}
 			File pdfFile = new File(folder, fileName);
-
-			try {
-				// A failure to create the file is only logged and the download is still tried; the
-				// output stream truncates any existing file.
-				pdfFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// Bytes go to a ".part" file beside the target, so the bare name only ever holds a
+			// complete document and an earlier copy survives a failed retry.
+			File partFile = new File(folder, fileName + ".part");
+
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(fileUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
-						.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.connect();
-				InputStream inputStream = urlConnection.getInputStream();
-
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						pdfFile);
+				// Only a 200 response carries the document; any other status is a failure.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				inputStream = urlConnection.getInputStream();
+
+				// The output stream truncates a ".part" file left by an earlier attempt.
+				fileOutputStream = new FileOutputStream(partFile);
 				int totalSize = urlConnection.getContentLength();
 				// One mebibyte buffer; each read may return fewer bytes.
 				byte[] buffer = new byte[1024 * 1024];
 				int bufferLength = 0;
 				long total = 0;
+				int lastPercent = -1;
 
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					if (isCancelled()) {
+						return null;
+					}
+					fileOutputStream.write(buffer, 0, bufferLength);
 					total += bufferLength;
-					// For example, with a content length of 2,000,000 and 1,048,576 bytes read,
-					// (1,048,576 × 100) / 2,000,000 gives 52.
-					publishProgress("" + (int) ((total * 100) / totalSize));
-					fileOutputStream.write(buffer, 0, bufferLength);
+					// Without a content length (-1) nothing is published and the dialog stays
+					// indeterminate. Otherwise, for example, with a content length of 2,000,000
+					// and 1,048,576 bytes read, (1,048,576 × 100) / 2,000,000 gives 52. A value is
+					// only sent when the whole percent changes.
+					if (totalSize > 0) {
+						int percent = (int) Math.min(100, (total * 100) / totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 				fileOutputStream.close();
+				fileOutputStream = null;
+				// A cancelled task or a body shorter than its known length is not a document.
+				if (isCancelled() || (totalSize > 0 && total < totalSize)) {
+					return null;
+				}
+				// The complete part file replaces any earlier copy under the bare name.
+				if (pdfFile.exists() && !pdfFile.delete()) {
+					return null;
+				}
+				if (!partFile.renameTo(pdfFile)) {
+					return null;
+				}
+				complete = true;
 				// Returning the name signals success; any caught exception falls through to return
 				// null.
 				return fileName;
@@ -960,6 +1006,29 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Streams and the connection are released on every path, and an unfinished part
+				// file is removed so no partial download stays in the folder.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 
 			return null;
@@ -989,8 +1058,25 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Progress arrives as decimal strings and is parsed back to an int for the dialog.
+			// Progress arrives as decimal strings and is parsed back to an int for the dialog. A
+			// value only comes once a content length is known, so the bar leaves its
+			// indeterminate state then.
+			if (pd.isIndeterminate()) {
+				pd.setIndeterminate(false);
+			}
 			pd.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled download has nothing to open, like a failed one, so the name is
+			// cleared: the next "delete the feed" deletes. The part file is already gone.
+			filename = null;
+			new CustomToastMessageClass(mContext, "Download cancelled");
+			if (pd != null) {
+				pd.dismiss();
+			}
 		}
 	}
 }
